A LabelText built with a branch number outside 0 to 8 is accepted without complaint. When it is drawn, it shows the bold "Warning" heading, as if it were the warning label. A typo such as 9 or -1 therefore puts a misleading "Warning" title into a dialog or settings screen, and nothing points back to the mistake. Out-of-range branch numbers should be rejected as soon as the label is created, with a message that names the bad value. Branch 8 and every valid branch must render exactly as they do today.

The class is a small dispatcher. It has a final `branch` int and an `invoke` method that switches on it. Cases 0, 1, 2, 4 and 6 draw a bold heading in the color scheme's primary color. Cases 3 and 7 draw nothing, and case 5 draws a vertically scrolling box. Everything else goes to `default`, which draws the "Warning" heading. The comments say this on purpose: the field doc says any value outside 0..7 falls through to "Warning", and the constructor doc says it accepts any int.

That fallback is the weakness. Branch 8 is the only number meant to produce "Warning", but `default` also catches -1, 9, 42 and every other int. The constructor is public, so anyone building a new label can pass a number that has no case. What they get is neither an error nor empty content. They get a real, visible heading with a specific and alarming word in it. In a settings or text dialog, a title reading "Warning" that nobody asked for is worse than a crash: it looks deliberate, and nothing connects it to the bad number.

Take two inputs. With `new LabelText(8)` today, `invoke` reaches `default`. If the low two bits of the flags are not 2, or the scope is not skipping, it calls `BannerText.render("Warning", ...)` and returns `Unit.INSTANCE`. With `new LabelText(9)` the path is identical and the screen shows the same "Warning" heading. Under the new code, `new LabelText(8)` hits an explicit `case 8` with the same skip check and the same render call, so its output does not change. `new LabelText(9)` never gets an instance. The constructor throws `IllegalArgumentException` with the message "LabelText branch must be between 0 and 8, got 9", and `-1` is rejected the same way.

I put the check in the constructor rather than relying only on `invoke`. `invoke` runs during rendering, possibly much later and far from where the label was built. An exception there would point at the rendering machinery, not at the line with the wrong number. A constructor check fails at the point of the mistake. Since `branch` is final, a valid constructor argument means the field stays valid for the object's lifetime.

One alternative the code itself suggests is to keep the fallback and only fix the comments. That just documents the bug. Another is to clamp the value into range, mapping anything above 8 to 8 and anything below 0 to 0. That swaps one silent wrong label for another and still hides the typo. A third is to make the constructor private or replace the int with an enum. That would be cleaner, but the constructor is public, and other code may build labels with it directly. Removing it or changing its parameter type would break valid callers. Validating the int keeps the signature and only rejects values that never had a meaning of their own.

With the constructor guarding the range, `default` in the switch can no longer be reached. Java still needs every path through `invoke` to return or throw, so the `switch` needs a `default` or a return after it. I give branch 8 its own `case 8` with exactly the body `default` has today: the skip check followed by the "Warning" render. Then I add a `default` that throws `IllegalStateException` naming the branch. This makes the mapping explicit. Each of the nine numbers now has its own case, and the "Warning" text belongs to 8 alone.

The throw in `default` comes before any skip check. If an invalid branch ever got into an instance, skipping it quietly would hide the same kind of mistake the change is meant to expose. In practice the line is unreachable, so this choice only matters as defence. It does not change behaviour for any instance that can be created.

The skip check in `case 8` stays exactly as it is: `(intValue & 3) == 2` combined with `renderScope.getSkipping()`, then `skipToGroupEnd()`. The render call keeps the same arguments, including the two trailing int values passed to `BannerText.render`. Those encode the call's defaults and change state, and I have no reason to touch them. The color is still read from `MaterialLocals.COLOR_SCHEME` on each draw.

Several comments become false and need updating. The `branch` field doc currently promises a fall-through to "Warning" for anything outside 0..7. It should now say the value is always between 0 and 8 and that the constructor rejects anything else. The `invoke` doc says every case returns `Unit.INSTANCE`, which is no longer true for the new `default`. It should say that valid branches return `Unit.INSTANCE` and that a branch outside 0..8 throws `IllegalStateException`. The comment above the old `default` describes branch 8 plus "any other number passed to the public constructor", and it goes away with the explicit case. The constructor doc says it accepts any int and that every other value draws "Warning". It needs to describe the valid range, the exception and the message.

The existing static instances all use numbers from 0 to 8: guideLabel 4, pitchOfA4Label 0, pitchAccuracyLabel 1, fundamentalsLabel 2, emptyLabel 3, chartLabel 5, noteLabels 6, placeholderLabel 7 and warningLabel 8. Class initialization therefore still succeeds. Every place in the program that wraps one of these instances, such as the help and settings singletons and the text dialog singletons, gets the same object with the same rendering. `warningLabel`, used for the text dialog button content, goes through `case 8` and still shows "Warning".

One subtle point: an exception thrown while these static fields are initialised would become an `ExceptionInInitializerError` and break the whole class. That cannot happen with the current numbers. Still, it means anyone adding a static label with a wrong number finds out the first time the class loads, not when a screen quietly shows the wrong title. That is the early failure I want.

The top-of-file comment already says the branch number runs from 0 to 8, which is now enforced rather than merely described. The comment on `emptyLabel` about branches 3 and 7 rendering nothing stays true, and so does the note that field names do not follow branch numbers in order.

A test should construct `LabelText` with each number from 0 through 8 and confirm no exception. It should construct with -1, 9 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` whose message contains the rejected number. It should also check that `warningLabel.branch` is 8 and that rendering it in a non-skipping scope still produces the "Warning" heading. A rendering check for one of the other headings, for example branch 4 producing "Guide", would confirm that the explicit `case 8` did not disturb the other cases.

@@ -30,7 +30,8 @@
  */
 public final class LabelText implements ComposeLambda {
     /**
-     * Chooses what invoke draws. Any value outside 0..7 falls through to the "Warning" heading.
+     * Chooses what invoke draws. Always between 0 and 8; the constructor rejects any other value,
+     * and 8 is the only branch that draws the "Warning" heading.
      */
     public final int branch;
     /**
@@ -51,8 +52,9 @@
     public static final LabelText warningLabel = new LabelText(8);
 
     /**
-     * The flags are unboxed once before the switch. Every case returns Unit.INSTANCE, whether
-     * it skips or draws.
+     * The flags are unboxed once before the switch. Every valid branch returns Unit.INSTANCE,
+     * whether it skips or draws; a branch outside 0..8 throws IllegalStateException instead of
+     * drawing anything.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -131,8 +133,7 @@
                 } else {
                     return Unit.INSTANCE;
                 }
-            // Covers branch 8 and any other number passed to the public constructor.
-            default:
+            case 8:
                 if ((intValue & 3) == 2 && renderScope.getSkipping()) {
                     renderScope.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -140,14 +141,22 @@
                     BannerText.render("Warning", null, ((ColorScheme) renderScope.consume(MaterialLocals.COLOR_SCHEME)).primary, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, renderScope, 196614, 131034);
                     return Unit.INSTANCE;
                 }
+            // The constructor only admits 0..8, so this is reached only if that guard is bypassed.
+            // Failing loudly keeps a bad branch from passing itself off as another label.
+            default:
+                throw new IllegalStateException("Unknown LabelText branch " + this.branch);
         }
     }
 
     /**
-     * Accepts any int. Values from 0 to 7 select their own case, and every other value draws the
+     * Accepts branch numbers from 0 to 8, each of which selects its own case. Any other value is
+     * rejected with an IllegalArgumentException naming it, rather than silently drawing the
      * "Warning" heading.
      */
     public LabelText(int branch) {
+        if (branch < 0 || branch > 8) {
+            throw new IllegalArgumentException("LabelText branch must be between 0 and 8, got " + branch);
+        }
         this.branch = branch;
     }
 }
